On the Job Delete screen, pressing OK deletes every checked job at once, with no chance to back out. Because the search filter can hide rows while keeping their checks, a user can delete jobs they cannot see on screen and never learn which ones. After deletion, the result dialog can also be dismissed with Back, which leaves the screen open on a stale list.

Pressing OK should first ask for confirmation. The prompt should say how many jobs will go, name them (or the first few of them), and say how many are hidden by the current search. Cancelling should leave the selection untouched. Once jobs are deleted, the screen should always close.

Today the OK button's click handler does all the work in one pass. It loops over `adapter.getUnfilteredCount()`, and for every `CheckedListItem` whose `checked` is true it looks up the job through `originalArrayPos` and calls `myDbHelper.jobsd.deleteJob(job)` straight away. Only afterwards, and only if `deletedCount > 0`, does it show a dialog saying how many jobs were removed. The first thing the user learns about the deletion is that it has already happened.

The unfiltered loop is deliberate. A comment says it walks the unfiltered items so that a checked row is deleted even when the current search hides it. That is the right choice for which jobs to delete, but it makes the lack of confirmation worse. Say there are three jobs, A, B and C. The user checks A and C, then types "B" into the search so only B is on screen, and presses OK. The current code deletes A and C and reports "2 job(s) removed". The user never sees which two, and neither of them was visible when the button was pressed. Deleting a job is not undoable from this screen, so this is the gap worth closing.

There is also a smaller hole at the end of the flow. `showJobsDeletedDialog` relies on its confirm button to call `finish()`, and the comment there says the list is not reloaded after deletion. If the dialog is dismissed any other way, for instance with Back, the activity stays open. The list still shows jobs that no longer exist, still checked, and pressing OK again would try to delete them a second time.

I want OK to gather the checked jobs without touching the database, then show a warning dialog. The dialog's title carries the count, its body names the jobs and says how many are outside the current search, and it has two buttons: a confirm that really deletes, and a cancel that changes nothing. The existing count dialog stays as the final step, but it can no longer be dismissed except through its button.

One alternative the code invites is to delete only what is visible, by switching the loop to `getCount`/`getItem` like `checkAllVisible` does. That would quietly change which jobs get deleted, and it would break the deliberate design of keeping checks across filter changes. Another is to clear the search before deleting. That throws away the user's view and still asks nothing. Warning about hidden rows keeps the selection semantics exactly as they are and only adds information. A plain Android AlertDialog would also work, but the screen already uses `SweetAlertDialog`, and it offers a warning type, confirm and cancel texts, and a cancel listener, so I stay with it for a consistent look.

To structure this, I pull the selection walk out into a `collectCheckedJobs` method that returns the jobs in unfiltered order. It uses the same loop, the same `checked == true` test and the same `allJobs.get(...originalArrayPos)` lookup as today, so the set of jobs that would be deleted is identical. The comment about walking unfiltered items moves with it, reworded from "deleted" to "included". The OK handler then just collects the jobs. If the list is non-empty, it opens the confirmation. The existing comment "With nothing checked nothing happens and the screen stays open" stays true and stays in place, and I deliberately keep the silent no-op for an empty selection rather than inventing a new notice.

Counting hidden rows needs a notion of what is visible. The adapter exposes visible rows through `getCount`/`getItem` and all rows through `getUnfilteredCount`/`getUnfilteredItem`. I collect the `originalArrayPos` values of the visible rows into a `HashSet<Integer>`. Then I count the checked unfiltered rows whose position is not in that set. Comparing by `originalArrayPos` rather than by item identity is the safer key, because positions are unique per job by construction in `onCreate`. The adapter probably hands out the same `CheckedListItem` objects in both views, but positions don't depend on that. This needs a `java.util.HashSet` import.

The confirmation text lists job names one per line, but a long selection would make an unreadable dialog. So I cap it with a constant, `MAX_NAMES_IN_CONFIRM = 5`, and summarise the rest as "and N more". With seven checked jobs the body names five, then says "and 2 more". If some of the checked jobs are filtered out, a line such as "2 of them hidden by the current search" follows. The body always ends with "This cannot be undone." The title reads "Delete N job(s)?", echoing the existing "N job(s) removed" wording.

On confirm, the warning dialog dismisses itself and then calls a small `deleteJobs` helper. The helper calls `deleteJob` for each collected job and returns the count. That count feeds `showJobsDeletedDialog` exactly as before, so the final message text is unchanged. On cancel, the dialog just dismisses. Checks and the search query are left alone so the user can adjust the selection and try again. The jobs were collected as `IVJob` references before the prompt, but nothing can change `allJobs` while the modal dialog is up, and `allJobs` must not be reordered while the screen is open in any case.

For the result dialog, `SweetAlertDialog` is an Android `Dialog`, so `setCancelable(false)` is available. It returns void, so the chained `.show()` has to become a local variable followed by `setCancelable(false)` and `show()`. With Back no longer able to dismiss it, the only way out is the confirm button, which calls `finish()`. The stale-list state cannot arise. The comment about the list not being reloaded remains accurate.

Two comments need mending. The file's header says OK "deletes every checked job and shows a count dialog". That must now say OK asks for confirmation first. The doc comment on `checkAllVisible` contrasts itself with "the delete loop", which now lives in `collectCheckedJobs`, so I name that method instead. The contrast itself, visible rows versus unfiltered rows, still holds.

Running the earlier example through the new flow: jobs A, B, C, with A and C checked and the search set to "B". Pressing OK opens "Delete 2 job(s)?" with the body "A", "C", "2 of them hidden by the current search", "This cannot be undone." Cancelling leaves A and C checked and the filter in place. Confirming deletes A and C, then shows "2 job(s) removed", and its button closes the screen. With nothing checked, pressing OK still does nothing at all, as now.

One edge case is double-tapping Delete during the dismiss animation. `dismissWithAnimation` is called before the deletions run, and the dialog is modal, so I accept the library's own handling there rather than adding guard flags. Another is a job name that is empty. It just produces a blank line in the body, which is harmless.

Nothing outside the class relies on the click handlers' internals. The setup menu still opens the activity by class, and the test picks it through the setup list, so no public names change. A test should pin down several things. Pressing OK with checks makes no database call until the warning is confirmed. Cancelling leaves every job and every check intact. Confirming removes exactly the checked jobs, including ones hidden by the filter. The hidden count in the message matches the filter, for example two hidden when only B is visible. Finally, the result dialog cannot be cancelled.

@@ -2,8 +2,9 @@
  * Screen listing open or fixed jobs with checkboxes so several can be deleted at once. Each row
  * keeps the index of its job in allJobs, which lets the OK button map checked rows back to jobs
  * after the search filter has hidden rows. The options menu filters the list by text and checks or
- * unchecks the rows the adapter currently exposes. OK deletes every checked job and shows a count
- * dialog whose button closes the screen.
+ * unchecks the rows the adapter currently exposes. OK asks for confirmation, naming the checked jobs
+ * and how many of them the search hides; confirming deletes them all and shows a count dialog whose
+ * button closes the screen.
  */
 package com.fenvavel;
 
@@ -26,8 +27,14 @@
 import com.fenvavel.ui.SetupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JobDelete extends ListActivity {
+	/**
+	 * How many job names the confirmation dialog spells out before summarising the rest.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRM = 5;
+
 	/**
 	 * Jobs as loaded at creation; its indices are what originalArrayPos refers to, so it must not
 	 * be reordered while the screen is open.
@@ -71,19 +78,12 @@
 		Button buttonOKJob = ((Button) findViewById(R.id.button_box_ok));
 		buttonOKJob.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int deletedCount = 0;
-				// Walks the unfiltered items rather than getCount/getItem, so a checked row is
-				// deleted even if the current search hides it.
-				for (int n = 0; n < adapter.getUnfilteredCount(); n++) {
-					if (adapter.getUnfilteredItem(n).checked == true) {
-						IVJob job = allJobs.get(adapter.getUnfilteredItem(n).originalArrayPos);
-						myDbHelper.jobsd.deleteJob(job);
-						deletedCount++;
-					}
-				}
+				// Nothing is deleted yet; the checked jobs are gathered and the user is asked to
+				// confirm first.
+				ArrayList<IVJob> checkedJobs = collectCheckedJobs();
 				// With nothing checked nothing happens and the screen stays open.
-				if(deletedCount > 0) {
-					showJobsDeletedDialog(deletedCount + " job(s) removed");				
+				if(checkedJobs.size() > 0) {
+					showConfirmDeleteDialog(checkedJobs, countCheckedHidden());
 				}
 				
 			} // onClick
@@ -97,8 +97,89 @@
 		});
 	}
 
+	/**
+	 * Walks the unfiltered items rather than getCount/getItem, so a checked row is included even
+	 * if the current search hides it.
+	 */
+	private ArrayList<IVJob> collectCheckedJobs() {
+		ArrayList<IVJob> checkedJobs = new ArrayList<IVJob>();
+		for (int n = 0; n < adapter.getUnfilteredCount(); n++) {
+			if (adapter.getUnfilteredItem(n).checked == true) {
+				checkedJobs.add(allJobs.get(adapter.getUnfilteredItem(n).originalArrayPos));
+			}
+		}
+		return checkedJobs;
+	}
+
+	/**
+	 * Counts checked rows that the current search hides, by comparing the unfiltered items with
+	 * the rows the adapter currently exposes.
+	 */
+	private int countCheckedHidden() {
+		HashSet<Integer> visiblePositions = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			visiblePositions.add(adapter.getItem(i).originalArrayPos);
+		}
+		int hidden = 0;
+		for (int n = 0; n < adapter.getUnfilteredCount(); n++) {
+			CheckedListItem e = adapter.getUnfilteredItem(n);
+			if (e.checked && !visiblePositions.contains(e.originalArrayPos)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private void showConfirmDeleteDialog(final ArrayList<IVJob> checkedJobs, int hiddenCount) {
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(checkedJobs.size(), MAX_NAMES_IN_CONFIRM);
+		for (int i = 0; i < shown; i++) {
+			message.append(checkedJobs.get(i).jobName).append("\n");
+		}
+		if (checkedJobs.size() > shown) {
+			message.append("and ").append(checkedJobs.size() - shown).append(" more\n");
+		}
+		if (hiddenCount > 0) {
+			message.append(hiddenCount).append(" of them hidden by the current search\n");
+		}
+		message.append("This cannot be undone.");
+
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Delete " + checkedJobs.size() + " job(s)?")
+				.setContentText(message.toString())
+				.setConfirmText("Delete")
+				.setCancelText("Keep")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sAlert) {
+								sAlert.dismissWithAnimation();
+								int deletedCount = deleteJobs(checkedJobs);
+								showJobsDeletedDialog(deletedCount + " job(s) removed");
+							}
+						})
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sAlert) {
+								// Checks and the search are left as they were so the selection
+								// can be adjusted.
+								sAlert.dismissWithAnimation();
+							}
+						}).show();
+	}
+
+	private int deleteJobs(ArrayList<IVJob> jobs) {
+		int deletedCount = 0;
+		for (IVJob job : jobs) {
+			myDbHelper.jobsd.deleteJob(job);
+			deletedCount++;
+		}
+		return deletedCount;
+	}
+
 	private void showJobsDeletedDialog(String error) {
-		new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+		SweetAlertDialog done = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
 				.setCustomImage(R.drawable.invisiicon72)
 				.setTitleText("Job Delete")
 				.setContentText(error)
@@ -111,8 +192,11 @@
 								finish();
 								sAlert.dismissWithAnimation();
 							}
-						}).show();
-
+						});
+		// Back can't dismiss it, so the screen never stays open showing jobs that are already
+		// gone.
+		done.setCancelable(false);
+		done.show();
 	}
 
 	@Override
@@ -155,7 +239,7 @@
 	}
 
 	/**
-	 * Uses getCount/getItem, the rows the adapter currently exposes, unlike the delete loop.
+	 * Uses getCount/getItem, the rows the adapter currently exposes, unlike collectCheckedJobs.
 	 */
 	public void checkAllVisible() {
 		for (int i = 0; i < adapter.getCount(); i++) {
